The weather panel on the timeline rows redoes its blurred background before every frame: it snapshots the whole album strip and runs the blur again even when nothing under the panel has changed. When a recycled row is rebound to an item without weather, the old listener stays registered and keeps blurring a hidden panel. The blur also throws if the panel has not been laid out to a usable size yet. The background should be rebuilt only when the strip's content or scroll position changes. Rows that no longer show weather should stop this work, and a panel that is too small should be skipped.

Today a weather row registers a ViewTreeObserver.OnPreDrawListener on the album strip's HorizontalScrollView. On every pre-draw pass it calls buildDrawingCache, takes getDrawingCache and hands the bitmap to blur. blur allocates a new ARGB_8888 bitmap, draws the snapshot scaled down into it, runs FastBlur.doBlurJniArray and sets the result as the background of ivWeather. The comment on the listener states the cost plainly: the drawing cache and the blur are rebuilt on every draw. The work is not only wasted but probably self-sustaining. Setting a new background drawable invalidates ivWeather, that schedules another frame, and that frame runs the listener again. As long as a weather row is attached, the list probably never stops redrawing.

The blur only needs to change when the pixels under the panel change. For this strip that happens in three cases. The row is rebound to another item. One of the album ImageViews finishes loading and swaps the placeholder for the real picture. Or the user scrolls the strip, which shifts the snapshot because the drawing cache of a scroll view reflects its scroll offset. Everything else, including the redraw caused by setting the blurred background itself, can reuse the background that is already set.

So I want the holder to know whether its blur is stale. TimeAxis2 already keeps preDrawListener so the next bind can unregister it. I will add a blurDirty flag, which starts true, and lastBlurScrollX, which starts at -1 so the first comparison never matches a real offset. The listener reads getScrollX on the strip. If the flag is clear and the offset equals the last blurred offset, it returns true right away and never touches the drawing cache. Otherwise it snapshots, blurs, clears the flag and records the offset. The bind sets the flag again each time the weather branch registers a listener. The album image callbacks set it in onFinish. Together these cover the three real triggers.

The album callbacks are anonymous OnImageBind instances that capture only the final iview. The holder variable `time` is not final, so before the album loop I capture it into a final albumHolder that onFinish can mark dirty. The callback may fire after the row has been recycled to a different item. Marking that holder dirty then costs at most one extra blur, and a missed refresh would leave a blurred placeholder behind the weather text, so I accept the occasional extra work. Setting the image already invalidates the ImageView, so a pre-draw pass will follow and pick up the flag.

I considered throttling the listener by time instead, blurring at most every so many milliseconds. The code suggests this because blur starts with a bare System.currentTimeMillis call whose result is thrown away. A time throttle would still repeat the snapshot forever on an idle screen and would still lag behind a finished image load. The dirty flag ties the work to the real triggers, so I leave that stray call where it is and do not build on it.

I also considered removing the drawing cache of the scroll view after each use. buildDrawingCache probably returns early when the cache is still marked valid. With the listener now running rarely, the next real rebuild should snapshot the current content rather than a stale copy. Holding a full-size cache bitmap on every weather row between rebuilds is also wasteful. So after a successful blur the listener calls destroyDrawingCache. If getDrawingCache returns null, which happens for a view with no size or one that will not cache, the listener leaves the flag set and returns, so a later pass can try again.

The second problem is the stale listener. The only removal happens inside the branch that shows weather, right before a new listener is added. Take a row that showed an item with weather and is then rebound to an item whose weather is null or has an empty info. That row takes one of the two else branches that set rlytWeather to GONE. Its old listener stays on the observer and keeps snapshotting and blurring a panel nobody can see. I will move the removal into a small helper, detachBlurListener, that both places use. The weather branch calls it before registering a new listener, and both GONE branches call it too. The helper also sets preDrawListener back to null, so a later bind does not try to remove it twice.

The helper checks isAlive on the observer before removing. removeOnPreDrawListener throws IllegalStateException on an observer that is no longer alive. A recycled row can probably end up with a different observer after being detached and attached again. The present code calls remove without that check. Skipping the remove on a dead observer is safe because a dead observer no longer dispatches anything.

The third problem is the size limit that the comment in blur already points out. The overlay is the measured size divided by the scale factor of 8, cast to int. A panel narrower or shorter than 8 pixels gives a zero dimension, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The first pre-draw after the panel switches from GONE to VISIBLE may run before that panel has a layout size. For example, a panel measured at 5 by 120 asks for a 0 by 15 bitmap and throws today. A panel measured at 300 by 120 gets a 37 by 15 overlay and works.

I will add canBlurInto, which requires both measured sides to be at least the scale factor. The listener checks it before taking any snapshot and leaves the flag set when the panel is too small, so the blur happens on the first pass after layout. blur checks it again and returns without touching the view, so no other caller can reach createBitmap with a zero size.

The radius of 10 and the factor of 8 lived as locals inside blur. Both the size guard and blur now need the factor, so I make them BLUR_RADIUS and BLUR_SCALE_FACTOR on the adapter. blur keeps its local radius and scaleFactor but fills them from these values. The translate and scale arithmetic and its worked example in the comment stay exactly as they are. The blurred output is the same for any given snapshot, and only how often it is computed changes. I keep the factor as a float so the divisions still happen in floating point as before. The comparison against the int measured sizes in canBlurInto still gives the integer-division boundary, because a width of 8 gives an overlay width of 1 and a width of 7 gives 0.

Here are two passes on an attached weather row under the new lines. On the first pass after binding, blurDirty is true and lastBlurScrollX is -1. With scrollX at 0 and a 300 by 120 panel, the listener snapshots, blurs into a 37 by 15 overlay, clears the flag and records 0. Setting the background causes the next frame. On that frame the flag is false and scrollX is still 0, so the listener returns true at once. Today that second frame would allocate and blur again, and so would every frame after it. If the user then scrolls the strip to 120, the offsets differ and one more blur runs. If an album image finishes loading, onFinish sets the flag and one more blur runs.

Nothing a caller sees changes. The constructor, the signature of getView, the view type logic and the click behaviour are untouched, so both activities that build this adapter work as before. blur and the new helpers are private, and the holder fields are additions. Comments that described per-frame rebuilding and the throwing size limit are rewritten to match the new behaviour.

A test should pin four things. A second pre-draw with no scroll change and no image load does not call buildDrawingCache. A change in scroll offset or an onFinish callback causes exactly one more blur. Rebinding a weather row to an item without weather leaves no pre-draw listener registered on the strip. And a panel measured below 8 pixels on either side produces no exception and keeps the row dirty, so it blurs once it is laid out.

@@ -55,6 +55,11 @@
 	Activity mActivity;
 	LayoutInflater mInflater;
 
+	/** 模糊度 */
+	private static final int BLUR_RADIUS = 10;
+	/** 缩放比例; the weather background must measure at least this many pixels on each side. */
+	private static final float BLUR_SCALE_FACTOR = 8;
+
 	public FindActionAdapter(Activity activity, List<ActionModel> al) {
 		this.mActivity = activity;
 		this.mActionList = al;
@@ -241,6 +246,9 @@
 						size = 5;
 					}
 
+					// Captured so a finished album image can tell the weather blur that the strip
+					// now shows something new.
+					final TimeAxis2 albumHolder = time;
 					for (int i = 0; i < size; i++) {
 						final ImageView iview = time.ivZhuanjis[i];
 
@@ -273,6 +281,9 @@
 											@Override
 											public void onFinish() {
 												iview.setScaleType(ScaleType.CENTER_CROP);
+												// The strip under the weather panel changed, so
+												// the next pre-draw pass blurs it again.
+												albumHolder.blurDirty = true;
 											}
 										});
 							} catch (Exception e) {
@@ -354,21 +365,44 @@
 					final TimeAxis2 holder = time;
 					// The holder outlives this bind, so the previous listener is removed first;
 					// otherwise every rebind would add another listener to the same observer.
-					if (holder.preDrawListener != null) {
-						holder.mHorizontalScrollView.getViewTreeObserver()
-								.removeOnPreDrawListener(holder.preDrawListener);
-					}
+					detachBlurListener(holder);
+					// A new item is bound, so the next pre-draw pass must blur again even if the
+					// strip has not been scrolled.
+					holder.blurDirty = true;
 					holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 										@Override
 										public boolean onPreDraw() {
-											// onPreDraw runs before each frame, so the drawing
-											// cache and the blur are rebuilt on every draw;
-											// returning true lets the frame draw.
+											// onPreDraw runs before each frame, but the snapshot
+											// and the blur are rebuilt only when the strip shows
+											// something new: a fresh bind, a finished album image
+											// or a changed scroll offset. Returning true always
+											// lets the frame draw.
+											int scrollX = holder.mHorizontalScrollView
+													.getScrollX();
+											if (!holder.blurDirty
+													&& scrollX == holder.lastBlurScrollX) {
+												return true;
+											}
+											// Until the weather background is laid out large
+											// enough there is nothing to blur into; the flag
+											// stays set so a later pass retries.
+											if (!canBlurInto(holder.ivWeather)) {
+												return true;
+											}
 											holder.mHorizontalScrollView
 													.buildDrawingCache();
 											Bitmap bitmap = holder.mHorizontalScrollView
 													.getDrawingCache();
+											if (bitmap == null) {
+												return true;
+											}
 											blur(bitmap, holder.ivWeather);
+											// Dropped after use so the next rebuild snapshots the
+											// current content instead of a stale cache.
+											holder.mHorizontalScrollView
+													.destroyDrawingCache();
+											holder.blurDirty = false;
+											holder.lastBlurScrollX = scrollX;
 											return true;
 										}
 									};
@@ -387,9 +421,13 @@
 
 				} else {
 					time.rlytWeather.setVisibility(View.GONE);
+					// A hidden panel needs no background, so a listener left by the item this
+					// row showed before must stop snapshotting the strip.
+					detachBlurListener(time);
 				}
 			} else {
 				time.rlytWeather.setVisibility(View.GONE);
+				detachBlurListener(time);
 			}
 
 			// 整体点击
@@ -397,6 +435,31 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Unregisters the row's blur listener, if any, so a row that is rebound or no longer shows
+	 * weather stops snapshotting its album strip.
+	 */
+	private void detachBlurListener(TimeAxis2 holder) {
+		if (holder.preDrawListener != null) {
+			ViewTreeObserver observer = holder.mHorizontalScrollView
+					.getViewTreeObserver();
+			// A dead observer dispatches nothing and throws on removal.
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(holder.preDrawListener);
+			}
+			holder.preDrawListener = null;
+		}
+	}
+
+	/**
+	 * Whether the view is large enough that the scaled-down overlay has at least one pixel on
+	 * each side; for a factor of 8 that means a measured size of at least 8 by 8.
+	 */
+	private boolean canBlurInto(View view) {
+		return view.getMeasuredWidth() >= BLUR_SCALE_FACTOR
+				&& view.getMeasuredHeight() >= BLUR_SCALE_FACTOR;
 	}
 
 	/**
@@ -404,15 +467,19 @@
 	 */
 	private void blur(Bitmap bkg, View view) {
 		// Shrinks the snapshot eightfold before blurring, so a radius of 10 on the small bitmap
-		// spreads over about 80 original pixels at a fraction of the cost. The view must measure
-		// at least 8 pixels on each side, or the integer division gives a zero size and
-		// createBitmap throws.
+		// spreads over about 80 original pixels at a fraction of the cost. A view smaller than
+		// 8 pixels on either side would give a zero size, which createBitmap rejects, so it is
+		// left untouched.
 		System.currentTimeMillis();
 
 		// 模糊度
-		float radius = 10;
+		float radius = BLUR_RADIUS;
 		// 缩放比例
-		float scaleFactor = 8;
+		float scaleFactor = BLUR_SCALE_FACTOR;
+
+		if (!canBlurInto(view)) {
+			return;
+		}
 
 		Bitmap overlay = Bitmap.createBitmap(
 				(int) (view.getMeasuredWidth() / scaleFactor),
@@ -568,9 +635,16 @@
 		public HorizontalScrollView mHorizontalScrollView;
 		/**
 		 * Kept on the holder so the next bind of this row can unregister it before adding a new
-		 * one.
+		 * one, or drop it when the row no longer shows weather.
 		 */
 		public ViewTreeObserver.OnPreDrawListener preDrawListener;
+		/**
+		 * Set when the album strip shows something new; the pre-draw listener blurs only while
+		 * this is set or the scroll offset differs from the last blurred one.
+		 */
+		public boolean blurDirty = true;
+		/** Scroll offset of the strip at the last blur, -1 before the first one. */
+		public int lastBlurScrollX = -1;
 		public TextView tvTianqi;// 天气
 		public TextView tvWendu;// 温度
 		public TextView tvTime;// 时间
